The notification service's posting code is harder to follow than it needs to be. `pushNotification` builds the intents, the share action and the whole notification inline, and looks up the title and share label strings twice each. It then sets the lights and auto-cancel flags by hand even though the builder already set them. It ends by calling `onDestroy()` itself, and the wake-lock release check is written out separately in two places. Tidy this up so the notification is built in one clear place and wake-lock handling lives in one spot. What gets posted, and when, must stay the same.

Today `pushNotification`, inside the `PollTask` inner class, does everything at once. It checks the preference and the proverb, fetches the notification manager, and builds the content intent for `ProverbsActivity` with its action and flags. It builds the `ACTION_SEND` share intent and wraps it in a chooser. Then it chains a long `NotificationCompat.Builder` call and ORs two flags onto the result. Finally it posts with id 0, calls `stopSelf()`, and then calls `NotificationService.this.onDestroy()` by hand. The posting decision is a few lines, but it is buried under thirty lines of construction.

Several pieces repeat. `getString(R.string.notification_title)` is called once for the share text and once for the content title. `getString(R.string.context_menu_share_with)` is called once for the chooser and once for the action label. `getApplicationContext()` is called five times. The builder calls `setAutoCancel(true)` and `setLights(Color.GREEN, 500, 500)`, and afterwards the code ORs `Notification.FLAG_AUTO_CANCEL` and `Notification.FLAG_SHOW_LIGHTS` into `notification.flags` again. A comment even admits this. As far as I know, the compat builder sets `FLAG_AUTO_CANCEL` from `setAutoCancel`, and sets `FLAG_SHOW_LIGHTS` from `setLights` whenever both the on and off times are non-zero, which 500 and 500 are. So the manual ORs change nothing.

The wake lock has a similar split. `handleIntent` checks `mWakeLock != null && mWakeLock.isHeld()` before releasing. `onDestroy` repeats the release with only `isHeld()`. The end of `pushNotification` reaches that release by invoking the lifecycle method directly. That explicit call runs `super.onDestroy()` once by hand. Then, after `stopSelf()` takes effect, the system calls `onDestroy` again, so the superclass hook runs twice for one service lifetime. It is harmless today because `Service.onDestroy` does nothing. Still, calling a lifecycle callback just to release a lock reads wrong and invites trouble if `onDestroy` ever grows.

My plan has three parts. First, a private `releaseWakeLock()` on the service holds the null-and-held check. `handleIntent`, `onDestroy` and the end of `pushNotification` all call it. The last of these replaces the hand-made `onDestroy()` call. Second, a private `buildNotification(String proverbText)` on the outer service takes over all construction. It reads the context, the title and the share label into locals once and returns the built notification. `pushNotification` shrinks to the preference check, fetching `mManager`, `notify(0, ...)`, `stopSelf()` and the release.

I considered putting the builder inside `PollTask`. But nothing in it depends on the task's state besides the proverb text, which now comes in as an argument. It uses service members such as `getString` and `ACTION_WIDGET_VIEW`, so it belongs on the service. I also considered splitting content-intent and share-intent helpers into separate methods. That would scatter a single, linear construction over three tiny methods without removing anything, so one method is enough.

The redundant flag lines are dropped along with their comment. A short comment takes their place, saying the builder calls already produce those flags, so nobody adds them back. The only new import is `android.content.Context`, needed to hold the application context in a local. The comment on `mWakeLock` says the lock is held until `onDestroy`. That is no longer quite how the normal path ends, so I will reword it to say the lock is held until the work finishes or `onDestroy` runs, always through the one release method.

An example with title T and a proverb whose `toString()` is P. Before, the share extra is `String.format("%s - %s", T, P)`, giving "T - P". Title T, content text P, ticker P and big text P are all set. The flags come out of `build()` with auto-cancel and show-lights already set, and the ORs leave the value unchanged. After, the same format call with the cached title gives "T - P". The builder chain is identical call for call, including the green 500/500 lights, the 1000/1000 vibration, the default sound, max priority and the share action. So the flags hold the same two bits and notification id 0 still replaces any earlier one.

A second example is the end of the service run. Before: `stopSelf()`, then `onDestroy()` by hand, which runs `super.onDestroy()` and releases the lock. Then, once the system destroys the service, `onDestroy` runs again and finds the lock already released. After: `stopSelf()`, then `releaseWakeLock()` releases the lock at the same moment as before. The system's single `onDestroy` then finds it released. The lock is freed at the same point, and the superclass hook runs once.

There are some edge cases. `onDestroy` now tolerates a null `mWakeLock` because it shares the helper's check. In practice every start goes through `handleIntent`, which assigns the field before anything else, so this only matters for an odd lifecycle. An overlapping second start still swaps in a new lock that an earlier task's completion may release, exactly as the hand-made `onDestroy()` call did. When the preference is off or the proverb is null, nothing is built, as before, because `buildNotification` is only called inside the existing condition. Both pending intents keep request code 0 and `FLAG_UPDATE_CURRENT`.

For tests, the service test, which drives the service through `runService()`, should pin down what is posted. It should check that exactly one notification is posted under id 0, with auto-cancel and show-lights in its flags, the expected title and text, and a share action whose chooser carries "title - proverb". It should also check that the wake lock is no longer held once the service has stopped, and that nothing is posted when proverb notifications are switched off.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -32,8 +33,8 @@
 public class NotificationService extends Service implements DBVersionCheck.Callbacks {
 
 	/**
-	 * Held from handleIntent until onDestroy so the CPU stays awake while the check and query run;
-	 * a new start replaces it.
+	 * Held from handleIntent until the work finishes or onDestroy runs, so the CPU stays awake while
+	 * the check and query run; a new start replaces it. Always released through releaseWakeLock.
 	 */
 	private PowerManager.WakeLock mWakeLock;
 	/**
@@ -49,8 +50,7 @@
 	private void handleIntent(Intent intent) {
 		PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
 		// A lock from an earlier start is released before the field takes a new one.
-		if (mWakeLock != null && mWakeLock.isHeld())
-			mWakeLock.release();
+		releaseWakeLock();
 		mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "keepAlive");
 		mWakeLock.acquire();
 
@@ -91,7 +91,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (mWakeLock.isHeld())
+		releaseWakeLock();
+	}
+
+	private void releaseWakeLock() {
+		if (mWakeLock != null && mWakeLock.isHeld())
 			mWakeLock.release();
 	}
 
@@ -99,6 +103,39 @@
 	public void onProceed() {
 		PollTask pollTask = new PollTask();
 		pollTask.execute();
+	}
+
+	/**
+	 * Builds the notification for one proverb: tapping it opens ProverbsActivity, and its share
+	 * action offers the proverb through a chooser.
+	 */
+	private Notification buildNotification(String proverbText) {
+		Context context = getApplicationContext();
+		String title = getString(R.string.notification_title);
+		String shareLabel = getString(R.string.context_menu_share_with);
+
+		Intent intent = new Intent(context, ProverbsActivity.class);
+		intent.setAction(ACTION_WIDGET_VIEW);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		// Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and replaces
+		// its extras on each post.
+		PendingIntent pendingNotificationIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		Intent shareIntent = new Intent();
+		shareIntent.setAction(Intent.ACTION_SEND);
+		// Share text is the title, a dash, then the proverb, e.g. "<title> - <proverb>".
+		shareIntent.putExtra(Intent.EXTRA_TEXT, String.format("%s - %s", title, proverbText));
+		shareIntent.setType("text/plain");
+		// ACTION_SEND is wrapped in a chooser, so the user picks the target app each time.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, Intent.createChooser(shareIntent, shareLabel), PendingIntent.FLAG_UPDATE_CURRENT);
+
+		// setLights with non-zero on and off times sets FLAG_SHOW_LIGHTS and setAutoCancel sets
+		// FLAG_AUTO_CANCEL, so the built notification needs no flags of its own.
+		return new NotificationCompat.Builder(context).setSmallIcon(R.drawable.ic_launcher).setContentTitle(title).setAutoCancel(true)
+				.setContentText(proverbText).setTicker(proverbText).setContentIntent(pendingNotificationIntent)
+				.setSound(Settings.System.DEFAULT_NOTIFICATION_URI).setVibrate(new long[] { 1000, 1000 }).setLights(Color.GREEN, 500, 500)
+				.setPriority(NotificationCompat.PRIORITY_MAX).addAction(R.drawable.ic_action_social_share, shareLabel, pendingIntent)
+				.setStyle(new NotificationCompat.BigTextStyle().bigText(proverbText)).build();
 	}
 
 	private class PollTask extends AsyncTask<Void, Void, Void> {
@@ -125,41 +162,12 @@
 			// stops either way.
 			if (PreferencesUtil.instance().isProverbNotificationOn() && proverb != null) {
 				NotificationManager mManager = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
-				Intent intent = new Intent(getApplicationContext(), ProverbsActivity.class);
-				intent.setAction(ACTION_WIDGET_VIEW);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-				// Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and replaces
-				// its extras on each post.
-				PendingIntent pendingNotificationIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-				String proverbText = proverb.toString();
-				Intent shareIntent = new Intent();
-				shareIntent.setAction(Intent.ACTION_SEND);
-				// Share text is the title, a dash, then the proverb, e.g. "<title> - <proverb>".
-				shareIntent.putExtra(Intent.EXTRA_TEXT, String.format("%s - %s", getString(R.string.notification_title), proverbText));
-				shareIntent.setType("text/plain");
-				// ACTION_SEND is wrapped in a chooser, so the user picks the target app each time.
-				PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, Intent.createChooser(shareIntent, getString(R.string.context_menu_share_with)), PendingIntent.FLAG_UPDATE_CURRENT);
-
-				NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext()).setSmallIcon(R.drawable.ic_launcher)
-						.setContentTitle(getString(R.string.notification_title)).setAutoCancel(true).setContentText(proverbText).setTicker(proverbText)
-						.setContentIntent(pendingNotificationIntent).setSound(Settings.System.DEFAULT_NOTIFICATION_URI).setVibrate(new long[] { 1000, 1000 })
-						.setLights(Color.GREEN, 500, 500).setPriority(NotificationCompat.PRIORITY_MAX)
-						.addAction(R.drawable.ic_action_social_share, getString(R.string.context_menu_share_with), pendingIntent)
-						.setStyle(new NotificationCompat.BigTextStyle().bigText(proverbText));
-				Notification notification = builder.build();
-				// Lights and auto-cancel are also set directly on flags, on top of the builder's
-				// setLights and setAutoCancel.
-				notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-				notification.flags |= Notification.FLAG_AUTO_CANCEL; // cancel the notification after its selected
-
 				// Fixed id 0, so a new proverb replaces any earlier one still shown instead of
 				// stacking.
-				mManager.notify(0, notification);
+				mManager.notify(0, buildNotification(proverb.toString()));
 			}
 			stopSelf();
-			NotificationService.this.onDestroy();
+			releaseWakeLock();
 		}
 	}
 }
